The invoker accepts any minLines, maxLines and maxLength and stores them untouched, then hands them to renderTitledField on every replay. A field built with, say, minLines 3 and maxLines 1, or a negative maxLength, is only noticed when it is rendered, far from the code that built it, and then again on every later replay. The line and length limits should be checked once, when the invoker is created, with a clear message naming the bad values. Valid configurations, including a null maxLength meaning no limit, must behave exactly as they do today.

Right now the constructor is a plain sequence of assignments. It copies all twenty-one arguments into final fields without looking at any of them. invoke then casts the composer, recomputes the two change masks and forwards every stored field to TitledTextField.renderTitledField in a fixed order. The header comment says it directly: because every field is final, each invocation renders the same captured arguments. That includes minLines, maxLines and maxLength.

This means a bad configuration lives inside the object for as long as the object does. Nothing here compares minLines with maxLines, and nothing looks at the sign of maxLength. If renderTitledField, or the text field it probably wraps, insists on sane limits, the failure shows up inside invoke, during a later render, with a stack that points at the replay machinery instead of at the code that picked the numbers. If it does not insist, the field quietly renders with limits nobody meant. Either way the mistake belongs to whoever built the invoker, and the constructor is the one place that sees all three values together before anything renders.

So I want the constructor to reject limits that cannot make sense. minLines must be at least 1. maxLines must not be below minLines. maxLength may be null, which the existing comment says reaches renderTitledField unchanged. If it is present, it must not be negative. Zero I leave alone: an empty-only field is odd but coherent, and rejecting it would be my guess about intent, not a contradiction. I check the values before any field is assigned, so a rejected call never produces a half-filled object. Since every field is final, there is nothing to repair afterwards.

I keep the checks in two small private static helpers, one for the line pair and one for the boxed length. They sit right after the constructor. The line check needs both values so it can compare them. The length check has to treat null on its own path, and only unbox when the value is present. Unboxing a null Integer would throw a NullPointerException, and that would break the documented null-means-unlimited case. The messages carry the offending numbers, so the failure explains itself without a debugger.

The code suggests other approaches, and I considered them. One is to clamp: raise minLines to 1, lift maxLines up to minLines, drop a negative maxLength to null. That silently renders something other than what the caller asked for, and it hides the bug instead of pointing at it. Another is to check inside invoke, just before the forward. But invoke runs on every replay, so the same error would fire again and again, still far from its cause, and on a path that should stay as thin as it is now. A third is to leave it all to renderTitledField. That is outside this class, and whether it checks anything still has to be confirmed. Checking once, at construction, fits the fact that the fields never change afterwards.

singleLine is deliberately not consulted. A single-line field with maxLines above 1 is a pattern text fields usually tolerate by ignoring maxLines. Turning that into an error would break callers that pass default limits alongside singleLine true. The check only rejects pairs that contradict each other, and it says in its comment that singleLine plays no part.

Here is how two inputs behave. With minLines 3 and maxLines 1, the constructor today stores both, and every invoke forwards 3 and 1 to renderTitledField. With the new check, construction throws an IllegalArgumentException reading "maxLines (1) must not be less than minLines (3)", and no invoker exists to be replayed. With minLines 1, maxLines 1 and a null maxLength, both today and afterwards the object is built and invoke forwards 1, 1 and null exactly as before. A maxLength of -1 becomes "maxLength must not be negative, was -1". A minLines of 0 becomes "minLines must be at least 1, was 0".

Nothing about invoke changes. The masks, the argument order and the Unit return all stay as they are, so the comment warning about same-typed neighbours still holds. The comments that do need attention are the class header, which should now say that unusable limits are refused at construction, and the field comments. The maxLength comment currently talks only about null and primitives, so it gains a note that a present limit is never negative. minLines and maxLines get short comments stating their invariants and where they are enforced. That way a reader of invoke knows the forwarded values have already been checked.

Callers that pass valid limits see no difference at all: same fields, same replay, same output. The only visible change is the new IllegalArgumentException for contradictory or negative limits, and that is the point of the task. No public name, field or constructor signature moves. The constructor keeps its parameter order, which matters because many neighbouring parameters share a type.

A test should pin the boundaries on both sides. The constructor should accept minLines 1 with maxLines 1, equal larger values such as 4 and 4, a maxLength of 0, and a null maxLength. It should throw for minLines 0, for maxLines one below minLines, and for maxLength -1. The test should also check that each message contains the offending numbers. One more case should confirm that singleLine true with minLines 1 and maxLines 5 still constructs, and that a valid invoker still forwards the stored minLines, maxLines and maxLength unchanged when invoked.

@@ -3,7 +3,9 @@
  * casts its first argument to Y.i_2, unboxes and discards the Integer, and recomputes two change
  * masks. It then forwards every stored field in the same order it was received. All fields are
  * final, so each invocation renders the same captured arguments, and only the Y.i_2 value differs
- * between calls.
+ * between calls. Because those values are fixed for the life of the invoker, the constructor
+ * refuses line and length limits that cannot be rendered, so a bad configuration fails where the
+ * invoker is built instead of on a later replay.
  */
 package app.analytics.ui;
 
@@ -24,11 +26,19 @@
     public final boolean readOnly;
     public final boolean singleLine;
     public final String helperText;
+    /**
+     * At least 1. Checked once in the constructor, so every replay forwards the same valid value.
+     */
     public final int minLines;
+    /**
+     * Never below minLines. Checked in the constructor together with minLines; singleLine plays
+     * no part in that check.
+     */
     public final int maxLines;
     /**
-     * Kept boxed, so a null limit reaches renderTitledField unchanged. minLines and maxLines are
-     * primitives and cannot be null.
+     * Kept boxed, so a null limit reaches renderTitledField unchanged. A non-null limit is checked
+     * in the constructor and is never negative. minLines and maxLines are primitives and cannot be
+     * null.
      */
     public final Integer maxLength;
     public final Function1 onValueChange;
@@ -48,6 +58,8 @@
     public final P_2 textStyle;
 
     public DropdownInvoker(String title, String text, String hint, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, String helperText, Function1 onValueChange, Function1 onFocus, Function1 onKeyEvent, C0_2 keyboardoptions, B0_2 keyboardactions, P_2 textStyle, int minLines, int maxLines, Integer maxLength, int $$changed, int $$changed1, int $$default) {
+        checkLineLimits(minLines, maxLines);
+        checkMaxLength(maxLength);
         this.title = title;
         this.text = text;
         this.hint = hint;
@@ -71,6 +83,30 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Rejects line limits that a text field cannot honour. minLines must be at least 1 and
+     * maxLines must not be below minLines. singleLine is not consulted, so a single-line field
+     * may still pass a maxLines above 1.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    /**
+     * A null maxLength means no limit and is accepted without unboxing. A present limit must not
+     * be negative; zero is allowed.
+     */
+    private static void checkMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength.intValue() < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Y.i_2 composer = (Y.i_2) obj;
